The awards screen test claims that only one dot in the page indicator is selected at a time, but it never checks that. After the pager moves to the third award it looks only at dots 0 and 2. A second dot left selected, such as a stale dot 1, would pass unnoticed. The first page is checked the same loose way, and the end of the pager is never reached. The test should check the whole dot row after every page change, including the eleventh award and a move back to the first.

The test opens the awards activity, idles the main looper so the ViewPager builds its pages, and then checks the dot row through `dotResId`. That helper reads the drawable's source resource id from the Robolectric shadow. On the first page it asserts that dot 0 is `selecteditem_dot`. After `pager.setCurrentItem(2)` it asserts that dot 0 is `nonselecteditem_dot` and dot 2 is `selecteditem_dot`. The comment above those two lines says "Only one dot is selected at a time". The file header also promises that moving the pager "moves the single selected dot".

That promise is not kept. Eleven dots exist, and at most two of them are ever looked at. Suppose the activity's page-change handling only set the new dot and cleared the one at index 0, or cleared dots by a wrong index. A row such as selected at 1 and 2 and unselected elsewhere would pass both current assertions made after the move. The same gap exists on the first page: dot 0 being selected says nothing about whether dot 5 is also drawn as selected from the start. The comment describes a check the code does not make. I treat that as a bug in the test, not a missing nicety.

The narrowest fix is a small helper that walks every child of the dot row and compares each one with the expected drawable. The dot at the selected index should be `selecteditem_dot`, and every other dot should be `nonselecteditem_dot`. It reuses `dotResId`, so the comparison still goes through `getCreatedFromResId`, as the existing comment explains. I pass the message "dot " + i to `assertEquals` so a failure names the offending index. I loop over `dots.getChildCount()` rather than a literal 11, because the count is already asserted separately. That way the helper does not repeat that fact.

I could instead write eleven explicit assertions at each step. That would be long and would hide the rule, which is exactly one selected dot at the pager's index. Checking only neighbouring dots would still leave distant stale dots unchecked. The loop states the rule directly.

The existing checks all stay. The first-page assertion that dot 0 is selected is now a call with index 0, which still checks dot 0 and adds checks for the other ten. After the move to index 2, both the "dot 0 is unselected" and "dot 2 is selected" checks are kept inside the stricter call. No text, colour or background assertion changes.

The test also never leaves the start of the pager, so the boundary is untested. I add a move to index 10, which by the existing "position + 1 over the count" rule is labelled "11/11". I call `page(pager, "11/11")`, which throws when that page is not laid out, and then check that only the last dot is selected. I deliberately do not assert texts or colours for the eleventh award, because nothing in the test states its data and I will not guess it. Then I move back to index 0, find "1/11" again, and check that dot 0 alone is selected. This pins down that the selection really moves rather than piling up, which the one-way move to 2 cannot show. The idle after each `setCurrentItem` follows the pattern the test already uses.

Take the first page of a broken implementation that marks dots 0 and 1 selected at start. Under the present lines the test reads dot 0 as `selecteditem_dot` and passes. Under the new lines the loop reaches i = 1, expects `nonselecteditem_dot`, and fails with "dot 1". Or take an implementation that never clears the previous dot. After going to 2 and then 10, the present test never reaches index 10 at all. The new one fails at "dot 0" when checking index 2.

Two comments change with this. The comment over the index-2 checks now says the whole row is checked. The file header now mentions the trip to the last page and back. The back-button check at the end stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the awards screen and checks four things: the pager and its dot row both have eleven
- * entries, a page shows its award's texts and colours, moving the pager moves the single selected
- * dot, and the back button finishes the screen.
+ * entries, a page shows its award's texts and colours, moving the pager (to the third award, out to
+ * the last one and back to the first) moves the single selected dot across the whole row, and the
+ * back button finishes the screen.
  */
 package com.solnevio.activities;
 
@@ -53,6 +54,17 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every dot in the row, so a second dot left selected, or the wrong dot selected, fails
+     * the test instead of slipping past a check of one or two indices.
+     */
+    private static void assertOnlySelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            assertEquals("dot " + i, expected, dotResId(dots, i));
+        }
+    }
+
     @Test
     public void showsElevenAwardPagesWithTheSelectedDotAndClosesOnBack() {
         AwardsActivity activity = Robolectric.buildActivity(AwardsActivity.class).setup().get();
@@ -73,7 +85,7 @@
         // the award's colour code.
         assertEquals(Color.BLACK, ((TextView) first.findViewById(R.id.tv_result)).getCurrentTextColor());
         assertEquals(Color.parseColor("#359797"), ((ColorDrawable) first.findViewById(R.id.main_layout).getBackground()).getColor());
-        assertEquals(R.drawable.selecteditem_dot, dotResId(dots, 0));
+        assertOnlySelectedDot(dots, 0);
 
         // Index 2 is the third award, whose label reads "3/11", that is position + 1 over the
         // count.
@@ -84,9 +96,20 @@
         assertEquals(Color.GREEN, ((TextView) won.findViewById(R.id.tv_result)).getCurrentTextColor());
         assertEquals(Color.parseColor("#7f4c5d"), ((ColorDrawable) won.findViewById(R.id.main_layout).getBackground()).getColor());
         // Only one dot is selected at a time: selecting index 2 resets dot 0 to the unselected
-        // drawable.
-        assertEquals(R.drawable.nonselecteditem_dot, dotResId(dots, 0));
-        assertEquals(R.drawable.selecteditem_dot, dotResId(dots, 2));
+        // drawable, and every other dot in the row stays unselected.
+        assertOnlySelectedDot(dots, 2);
+
+        // The last index is the eleventh award, labelled "11/11"; its dot is the last in the row.
+        pager.setCurrentItem(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(pager, "11/11");
+        assertOnlySelectedDot(dots, 10);
+
+        // Moving back to the first page selects dot 0 again and clears the last one.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        page(pager, "1/11");
+        assertOnlySelectedDot(dots, 0);
 
         activity.findViewById(R.id.iv_back_button).performClick();
         assertTrue(activity.isFinishing());
